If the batch root or batch install feature is switched off while the tools sheet is open, its tile stays in the grid, and tapping it still leads to the tool. A tap on such a tile should not start the tool. The sheet should stay open and show only the tools still on offer.

The click listener closes the sheet and passes the tapped item's type straight to `handleToolType`. Nothing at that point asks whether the tool is still on offer, so the tap relies entirely on the list that was built earlier. The root and batch install switches are read from `PadFunctionConfigManager` and `BatchInstalltionHelper`, and those values can probably change at runtime when configuration is refreshed. A sheet left open across such a change holds an outdated tile.

I want the check at the moment of the tap, before `dismissAllowingStateLoss()`. Putting it inside `handleToolType` would be too late, because the sheet would already be closing and the user would see it vanish with no result. When the tool is gone, passing `buildToolList()` to `adapter.setList` removes the outdated tile and leaves the other tools usable, which explains the refused tap better than a silent close. Listening for configuration changes would be heavier, and I would first have to check that the managers offer such a callback.

Take a tile of type 6 tapped after `rootOpen()` has turned false. At present the sheet closes and `handleToolType(6)` runs. With the check, `isToolAvailable(6)` returns false, `handleToolType` is not called, and the grid is rebuilt in place. A tile of type 1 has no switch in that check, so it still closes the sheet and then runs `handleToolType(1)`.

The new check has to use the same conditions as `buildToolList` for types 6 and 13, otherwise a refused tile would reappear after the rebuild. The website tile depends on the channel, which I expect to be fixed for an installed app, so it falls under the branch that returns true. A test should build the sheet with root enabled, disable it, tap the root tile, and assert that no navigation happens, the sheet stays open and the tile is gone. The same test is worth having for type 13, plus one confirming that type 1 still closes the sheet and opens its page.

@@ -82,8 +82,14 @@
         // The item is looked up by position in the adapter's current list, and its type picks the
         // branch in handleToolType.
         adapter.setOnItemClickListener { _, _, position ->
-            dismissAllowingStateLoss()
-            handleToolType(adapter.getItem(position).type)
+            val type = adapter.getItem(position).type
+            if (isToolAvailable(type)) {
+                dismissAllowingStateLoss()
+                handleToolType(type)
+            } else {
+                // The tool was switched off while the sheet was open, so drop its outdated tile.
+                adapter.setList(buildToolList())
+            }
         }
         binding.toolGrid.adapter = adapter
     }
@@ -173,6 +179,16 @@
             toolTypeBeanList.add(taskTypeBean)
         }
         return toolTypeBeanList
+    }
+
+    /**
+     * Reads the config switches again at tap time. The conditions must match those in
+     * buildToolList. The channel does not change while the app runs, so type 14 needs no check.
+     */
+    private fun isToolAvailable(type: Int): Boolean = when (type) {
+        6 -> PadFunctionConfigManager.getInstance().rootOpen()
+        13 -> BatchInstalltionHelper.isOpenBatchInstall()
+        else -> true
     }
 
     /**
